When a wait in the test driver runs out, the failure says only "timed out". It does not say what was awaited, which screen was open or what that screen showed, so a missing list row and a login that never completes look the same.

A failed wait for a row should name the text sought, the list and the texts of its current rows. A failed login should say so and describe the screen. Tests should be able to name their own waits and get that description, and to read a list's row texts. Waits given only a condition keep working and keep their message.

Every wait in this driver ends in the companion's await, which lets StartTest.idleUntil run and then checks the condition once more with the fixed message "timed out". That is the only text a failing test gets. The two waits inside the class, the one in row and the one in logIn, pass a bare condition, so neither can say what it wanted. The stack trace points at a line, but not at the state of the program at that moment.

This matters most in row, because its match is strict. It looks for text in the list of strings that StartTest.screenText returns for a row, and that is whole-string membership, not a substring search. Take a members list with one row whose only text is "ranger#0042". A test that asks for "ranger" waits until time is up and fails with "timed out". The row is there and nearly right, yet the message gives the reader no hint of it.

With the new message, the same call fails with: timed out waiting for a row "ranger" among [[ranger#0042]] in members_rv, followed by the screen's description. The mismatch can be read straight off. If the list is empty, the rows print as [], and the screen's own texts become the useful part, since an error or a placeholder may well be among them. That is why I want both the rows and the screen in the row message.

The login wait has a different shape. It needs the destination to be complete_login_fragment and the success container to be visible, and either half can be the one that fails. Naming the destination separates the two: if it is some other screen, the link did not lead where it should; if it is the right one, the login itself did not finish. The texts on the screen then probably say more about why.

The message has to be built late. A string put together before the wait would describe the screen as it was when waiting began, which is the wrong moment. So the companion gets a second await that takes the message as a function, and check calls it only when the condition is false. A wait that succeeds never computes a description, and a failing one describes the state against which the condition was just tested, because nothing runs the looper in between.

I considered giving the existing await an extra parameter with a default value. The condition has to stay last for the trailing-lambda form, so the new parameter would come first, and a caller that passes its condition positionally inside the parentheses would stop compiling. An overload avoids that. The one-argument form delegates to it with "timed out", so its message and its IllegalStateException stay as they are. I give that form a block body, because an expression body without a declared type that calls a function of the same name invites trouble with type inference.

The companion cannot describe a screen, since it has no activity to look at. The named wait for tests therefore belongs on the instance, as waitFor, which takes a phrase and a condition and adds the description itself. I choose a separate name over a further await so that a reader can tell which one knows about the screen. logIn uses it directly; row calls the lazy await, because it has the rows to add.

The description must not fail in its own right, or it would hide the timeout it is meant to explain. The screen property ends in a non-null assertion and texts calls requireView, so neither is safe to build on here. I look the navigation host up with nullable steps instead and answer "no screen" when there is no fragment, or name the fragment and say it has no view. The destination can be null as well and gets its own wording. Resource ids are turned into entry names, because a bare integer tells the reader nothing; this assumes destinations carry ids from resources, as the comparison with R.id in logIn suggests.

For the row texts I want exactly the rows that the search considers. At present the filter on bindingAdapterPosition sits in the same predicate as the text match. If the message listed all children instead, a row that is animating out could appear in it with the very text that was sought, which would be baffling. So the filter moves into a shared step used by both the search and the listing. The search still returns the first child, in child order, that has an adapter position and the text. Rows the list has not laid out remain outside both.

A test should pin down a few things: that a wait with only a condition still fails with exactly "timed out", that a row wait on a near miss names the text sought and the row present, that the message function is not called when the condition holds, and that a named wait carries its phrase and the destination's name. One thing still has to be checked: idleUntil probably returns quietly when time runs out, as the check after it implies. If it threw instead, the new messages would never be reached.

@@ -32,6 +32,17 @@
     fun text(id: Int): String = view<android.widget.TextView>(id).text.toString()
     fun texts(): List<String> = StartTest.screenText(screen.requireView())
 
+    /** The screen in words, for the message of a failed wait. It never fails itself, also when no screen is up. */
+    fun describe(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val shown = host?.childFragmentManager?.primaryNavigationFragment ?: return "no screen"
+        val name = shown.javaClass.simpleName
+        val root = shown.view ?: return "$name without a view"
+        val at = destination?.let { idName(it) } ?: "no destination"
+        return "$name ($at) showing ${StartTest.screenText(root)}"
+    }
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     fun click(id: Int) = click(view<View>(id))
     fun click(view: View) {
         view.performClick()
@@ -41,6 +52,11 @@
     fun navigate(id: Int) {
         activity.navController.navigate(id)
         idle()
+    }
+
+    /** Waits as [await] does; a failure names [what] was awaited and describes the screen. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        await({ "timed out waiting for $what on ${describe()}" }, condition)
     }
 
     /** The screen's toolbar menu item [id] chosen. */
@@ -58,14 +74,21 @@
 
     /** The row of the list [listId] that shows [text]. */
     fun row(listId: Int, text: String): View {
-        await { rowOrNull(listId, text) != null }
+        await({ "timed out waiting for a row \"$text\" among ${rows(listId)} in ${idName(listId)} on ${describe()}" }) {
+            rowOrNull(listId, text) != null
+        }
         return rowOrNull(listId, text)!!
     }
-    private fun rowOrNull(listId: Int, text: String): View? {
+
+    /** The texts of each row the list [listId] has laid out now. */
+    fun rows(listId: Int): List<List<String>> = laidOutRows(listId).map { StartTest.screenText(it) }
+    private fun rowOrNull(listId: Int, text: String): View? =
+        laidOutRows(listId).firstOrNull { text in StartTest.screenText(it) }
+    private fun laidOutRows(listId: Int): List<View> {
         val list = view<RecyclerView>(listId)
         // A row on its way out (removal animation) has no adapter position.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { text in StartTest.screenText(it) && list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION }
+            .filter { list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION }
     }
 
     /** A link opened from outside (a mail, a message), as Android hands it to the running activity. */
@@ -78,7 +101,9 @@
     fun logIn(email: String) {
         call(null, "POST", "auth/login", """{"email": "$email"}""")
         open(activity.getString(R.string.website_url) + "users/log_in/" + StartTest.backend.mailbox.getValue(email))
-        await { destination == R.id.complete_login_fragment && view<View>(R.id.success_container).visibility == View.VISIBLE }
+        waitFor("the login of $email to complete") {
+            destination == R.id.complete_login_fragment && view<View>(R.id.success_container).visibility == View.VISIBLE
+        }
     }
 
     companion object {
@@ -93,8 +118,13 @@
 
         /** Runs the main looper until the condition holds (requests run on IO threads). */
         fun await(condition: () -> Boolean) {
+            await({ "timed out" }, condition)
+        }
+
+        /** The same with a [message] of its own, built only on failure, so that it tells the state at the end of the wait. */
+        fun await(message: () -> String, condition: () -> Boolean) {
             StartTest.idleUntil(condition = condition)
-            check(condition()) { "timed out" }
+            check(condition(), message)
         }
 
         /** A call straight to the stand-in server, as another user's app makes it; returns the status. */
